The CONTAINS list of a Batchjob can only be arranged relative to another Batchjs. A caller who knows just a position has to fetch the list, pick a neighbour, choose between BEFORE and AFTER, and treat an empty list separately, which is easy to get wrong by one place. Callers should be able to insert, move and remove a contained Batchjs by zero-based position in followContains order. Inserting at the list size puts it last, a moved entry ends at the requested position, and removal hands back what was removed. Positions out of range are rejected without changing anything. Existing calls keep working as they do.

CONTAINS is an ordered association: followContains hands back a List of Batchjs, and reorderContains exists to change the order of its entries. Yet the ordering call speaks only in terms of a neighbour. It takes the Batchjs to move, an Ordered value and a reference Batchjs, and sends BEFORE to reorderAssociationBefore and AFTER to reorderAssociationAfter. Its comment says that the associateContains which takes a position dispatches in the same way, so inserting has the same shape.

That is fine when the caller already holds the neighbour. It is awkward when the caller holds a number, for instance a row in a table filled from followContains. The caller then has to translate that number into a neighbour and a side, and the right side depends on the direction of the move. Removal has a smaller version of the same gap, because disassociateContains wants the object itself.

The direction is where mistakes come from. Take a list A, B, C, D and move A to position 2. The obvious translation is to take the entry at 2, which is C, and call reorderContains with BEFORE. With the present call that asks for A before C, which gives B, A, C, D and leaves A at position 1. The correct request is A after C, giving B, C, A, D. Moving D to position 1 goes the other way: D before B is right, and gives A, D, B, C.

So I want the class that owns the list to make that choice once. The new reorderContains takes a from index and a to index, reads the list, and uses reorderAssociationBefore when the target lies before the start and reorderAssociationAfter when it lies behind it. For the example, reorderContains(0, 2) asks for A after C, and reorderContains(3, 1) asks for D before B. When both indexes are equal and valid, neither helper is called, so no entry is ever asked to move relative to itself.

I considered letting the move take the Batchjs and a target index, which looks closer to the existing signature. It would need the entry's present position, and finding that means comparing wrappers through List.indexOf. Whether two wrappers of the same model object compare as equal is decided in a superclass, and I would have to check it before relying on it. Two indexes avoid the question altogether, and a caller who thinks in positions has both of them anyway.

Another route is to extend Ordered with values such as first or last. That type is shared, so other classes that switch on it would probably meet values they do not expect, and it would still not express a position in the middle. Overloads here keep the whole matter inside Batchjob. None of the new parameter lists clashes with an existing one: the two-argument associateContains sits between the one-argument and three-argument forms, and an int cannot be confused with a Batchjs.

Inserting has one more valid position than the list has entries. With A, B, C, index 1 becomes an associateBefore against B and gives A, X, B, C, while index 3 becomes an associateAfter against C and gives A, B, C, X. I use associateAfter for the end instead of the plain associate call, because nothing in that call promises where the entry lands. Only for an empty list, where there is no neighbour and no order to speak of, does index 0 fall back to plain associate.

Removal by index looks the entry up in the list, passes it to the same disassociate helper that the object form uses, and returns it. Returning it matters because the caller supplied only a number and would otherwise have to read the list beforehand to know what went away. The existing disassociateContains that takes a Batchjs stays void and is untouched.

All three calls check their indexes before they touch the association. A small private helper throws IndexOutOfBoundsException when the index is negative or not below a limit, and the message names the index and the range. The limit is the list size for moving and removing, and the size plus one for inserting. With three entries, inserting at 4 is therefore refused, and so is moving to 3. A move checks both ends first, so a bad target cannot leave a half-done result.

I rely on followAssociationMany giving an empty list, not null, when nothing is associated. That is probably so, since it is the natural reading of a call that returns many, but it still has to be checked. Each call reads the list afresh, so an index refers to the order at that moment; a caller who removes several entries by index should go from the highest to the lowest, just as with any Java list. The association can also be set from the other end, through associateCntndby on Batchjs, and that path is not affected.

Some comments have to follow. The class description mentions only positional insert and reorder, so it should tell the neighbour form from the index form and mention removal. The comment on reorderContains refers to "the positional associateContains", which becomes ambiguous once a second form takes a position, so it should point to the one with an Ordered. followContains gains a short comment saying that its order is the one the indexes count in.

A test should pin the final order and not merely which helper runs. On A, B, C, D it should move 0 to 2 and 3 to 1 and read back B, C, A, D and A, D, B, C, each from a fresh list, and check that moving 1 to 1 leaves the order alone. Inserting needs index 0 on an empty list, a middle index, and an index equal to the size. Removal should return the entry that sat at the index. Finally, -1 and the first index past the limit should throw for every call, with followContains giving the same order afterwards.

@@ -3,7 +3,8 @@
  * on the inherited property and association helpers. newInstance and getInstance go through MMObj
  * and cast the result, while createInstance and the protected constructor build the wrapper
  * straight from a model and an id. JOBNAME and MBRNAME are read and written as text. CONTAINS is a
- * list of Batchjs with positional insert and reorder, and IMPLMNTS holds a single Busproc.
+ * list of Batchjs with insert and reorder next to another Batchjs, and with insert, reorder and
+ * removal by zero-based index. IMPLMNTS holds a single Busproc.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -69,6 +70,9 @@
 	//============================
 	// CONTAINS
 	//============================
+	/**
+	 * The index-based calls for CONTAINS count from zero in the order of this list.
+	 */
 	public <T extends Batchjs> List<T> followContains() {
 		return (List<T>) followAssociationMany(AscTypeCode.CONTAINS);
 	}
@@ -77,6 +81,17 @@
 	}
 	public void disassociateContains(Batchjs batchjs) {
 		disassociate(AscTypeCode.CONTAINS, batchjs);
+	}
+	/**
+	 * Disassociates the Batchjs at the given index of followContains and returns it; an index
+	 * outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public Batchjs disassociateContains(int index) {
+		List<Batchjs> contained = followContains();
+		checkContainsIndex(index, contained.size());
+		Batchjs batchjs = contained.get(index);
+		disassociate(AscTypeCode.CONTAINS, batchjs);
+		return batchjs;
 	}
 	public void reassociateContains(Batchjs oldBatchjs, Batchjs newBatchjs) {
 		transferAssociation(AscTypeCode.CONTAINS, oldBatchjs, newBatchjs);
@@ -97,8 +112,25 @@
 		}
 	}
 	/**
-	 * Dispatches the same way as the positional associateContains, but to reorderAssociationBefore
-	 * and reorderAssociationAfter.
+	 * Associates batchjs so that it takes the given index of followContains; an index equal to the
+	 * size of the list puts it last. A negative or larger index throws IndexOutOfBoundsException
+	 * and changes nothing.
+	 */
+	public void associateContains(Batchjs batchjs, int index) {
+		List<Batchjs> contained = followContains();
+		int size = contained.size();
+		checkContainsIndex(index, size + 1);
+		if (index < size) {
+			associateBefore(AscTypeCode.CONTAINS, batchjs, contained.get(index));
+		} else if (size > 0) {
+			associateAfter(AscTypeCode.CONTAINS, batchjs, contained.get(size - 1));
+		} else {
+			associate(AscTypeCode.CONTAINS, batchjs);
+		}
+	}
+	/**
+	 * Dispatches the same way as the associateContains that takes an Ordered, but to
+	 * reorderAssociationBefore and reorderAssociationAfter.
 	 */
 	public void reorderContains(Batchjs batchjs, Ordered reorderAt, Batchjs wbatchjs) {
 		switch(reorderAt) {
@@ -108,6 +140,29 @@
 			case AFTER:
 				this.reorderAssociationAfter(AscTypeCode.CONTAINS, batchjs, wbatchjs);
 				break;
+		}
+	}
+	/**
+	 * Moves the Batchjs at fromIndex of followContains so that it ends up at toIndex; equal indexes
+	 * make no call. If either index is outside the list, IndexOutOfBoundsException is thrown and
+	 * nothing changes.
+	 */
+	public void reorderContains(int fromIndex, int toIndex) {
+		List<Batchjs> contained = followContains();
+		checkContainsIndex(fromIndex, contained.size());
+		checkContainsIndex(toIndex, contained.size());
+		Batchjs batchjs = contained.get(fromIndex);
+		Batchjs wbatchjs = contained.get(toIndex);
+		if (toIndex < fromIndex) {
+			reorderAssociationBefore(AscTypeCode.CONTAINS, batchjs, wbatchjs);
+		} else if (toIndex > fromIndex) {
+			reorderAssociationAfter(AscTypeCode.CONTAINS, batchjs, wbatchjs);
+		}
+	}
+	private static void checkContainsIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("CONTAINS index " + index
+					+ " is outside 0 (inclusive) to " + limit + " (exclusive)");
 		}
 	}
 
